A content part that closes before its required `nvContentPartPr` child is accepted silently. If the element ends while the handler is still waiting for its first child, no "ended invalidly" warning is logged and the scrub context is not marked as having met invalid XML. The same early end after `nvContentPartPr`, while `xfrm` is still expected, is reported. Both required children should be treated the same way. A content part that ends too early should always produce the warning and the invalid-XML flag, so scrubbing and logging see every malformed content part.

`moveNextChild` walks a small state machine kept in the cursor's `ParseState`. State 1 sets the recovery fields and falls into state 2, which looks for `nvContentPartPr`. After that the handler moves to state 4, which looks for `xfrm`, and then to state 0, which only expects the end. Whenever a required child is missing and the end-of-element marker `ElementInfo.NOELEMENT` arrives instead, the code is meant to log "The element '…' ended invalidly" and set `hasInvalidXML` on the scrub context. State 4 does this inline, and so does the block after the switch that checks for `nvContentPartPr`.

The comment above that post-switch block claims it is reached from states 2 and 3, but that is only true for state 3. In state 2 the element is first tested with `isNonVisualElement`, which matches only kind 12508 and returns false for anything else, including the no-element marker. So when the element ends while state 2 is active, the handler takes the "not found" branch. That branch sets `elementIndex` from `saveCount1` and moves straight to state 0. State 0 sees `NOELEMENT` and sets `id` to 0. The warning and the scrub flag are never touched.

One way for a content part to lack its mandatory first child is an element with a start and an end tag and nothing in between. Take that input, reaching the state machine in state 1. The first call reads `NOELEMENT`, sets `recoveryState` to 2 and `recoveryIndex` to 0, and falls through into state 2. The lookahead fails, so state 0 is set, and the call returns 0. There is no log line and `hasInvalidXML` keeps whatever value it had. Compare the input `<nvContentPartPr/>` followed directly by the end tag. The second call sits in state 4, sees `NOELEMENT`, logs the warning, sets `hasInvalidXML` to true, and then returns 0 through state 0. Both inputs break the same sequence of required children, but only the second is reported.

The wanted behaviour is for the first input to produce the same warning and flag, while returning the same 0 and leaving the state at 0. I handle this inside the existing "not found" branch of state 2 rather than before the lookahead. That branch already owns the recovery step of copying `saveCount1` into `elementIndex`, and I want that step unchanged for the end-of-element case too. The comment beside it says this index is the one to retry "if end of current element reached", so the end case clearly belongs there. Inside the branch, when the element in hand is `NOELEMENT`, the handler reports the early end and then falls back to state 0 as before. When it is some other unexpected element, nothing new happens. State 0 passes it to `invalidElement` exactly as today. That path probably reports on its own, and I do not want to double-report it.

Another option is to drop the state-2 lookahead and let state 2 break to the post-switch checks, as state 3 does. That would also report the early end. But a wrong first element would then be rejected through `invalidElement` while the handler stays in state 2, instead of moving to state 0 with the recovery index set. That changes how malformed content is skipped and recovered, which is more than this problem calls for.

The warning text and the scrub-flag update now appear in three places: state 2, state 4 and the post-switch block. I move them into one private helper that takes the cursor. It logs the warning when the cursor has a logger and sets `hasInvalidXML` when it has a scrub context, with the same message text and the same order as today. States 4 and the post-switch block call it in place of their inline copies. Their behaviour is the same; only the duplication goes. One place for the message also keeps all three reports identical, which is what a log reader would expect.

The helper declares `IOException` like the rest of the methods here. Whether `getFullPath` or the logger can throw still has to be checked, but since `moveNextChild` already declares `IOException`, the declaration costs callers nothing either way.

The comments need matching updates. The post-switch comment must say it is reached from state 3, since state 2 now reports its own early end. The state-2 comment that says state 0 "treats this element as invalid" is only accurate for a real element, so it should also describe the end case. I also add a sentence to the class header saying that an element ending before either required child is reported as ending invalidly, because that is now a guarantee of the class.

Some things stay as they are. The early return for an empty parent and the null-element return both come before the state machine, so they are not affected. A content part with both children in order still takes the same path: `nvContentPartPr` is set up in one call, `xfrm` in the next, and 0 is returned at the end, without any warning. Neither `readAttributes` nor the write path is involved.

One edge case is the recovery states. If recovery drops the handler back into state 2 after an error, and the element then ends, it will now also warn. I consider that correct, since the required child really is missing at that point. Another edge case is a missing cursor logger or scrub context: the helper keeps the existing `hasLogger` and `hasScrubContext` guards, so neither is dereferenced when absent.

A test should cover three cases with a cursor that has both a logger and a scrub context. First, a content part with start and end tags and no children: `moveNextChild` returns 0 on its first call, logs one warning containing "ended invalidly", and sets `hasInvalidXML` to true. Second, a content part containing only `nvContentPartPr`: it still logs exactly one warning and sets the flag, on the second call. Third, a content part with `nvContentPartPr` then `xfrm`: no warning, and `hasInvalidXML` is left untouched. A fourth case, with `xfrm` as the first child, should confirm that the early-end report is not added on top of the invalid-element handling.

@@ -5,7 +5,8 @@
  * `resolveRef` later use, and routes start and end events to a registered presentation-namespace
  * handler when there is one. `moveNextChild` runs a state machine kept in the cursor's
  * `ParseState`, setting up at most one child handler per call and returning 0 once the element
- * ends. Foreign types and name ids are resolved on first need and cached on the shared transform.
+ * ends. An element that ends before either required child is reported as having ended invalidly.
+ * Foreign types and name ids are resolved on first need and cached on the shared transform.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -407,7 +408,12 @@
           if(!isNonVisualElement(reader, elementInfo)) {
             // Set element index to re-try if end of current element reached
             parseState.elementIndex = parseState.saveCount1;
-            // State 0 then treats this element as invalid and keeps looking for the end.
+            if(elementInfo == ElementInfo.NOELEMENT) {
+              // The element ended before its required `nvContentPartPr` child; report it the
+              // same way as an end before `xfrm`, then let state 0 return 0.
+              reportEndedInvalidly(reader);
+            }
+            // For a real element, state 0 then treats it as invalid and keeps looking for the end.
             parseState.elementState = 0;
             continue;
           }
@@ -424,12 +430,7 @@
           if(elementInfo == ElementInfo.NOELEMENT) {
             // Ending before `xfrm` logs a warning, marks scrubbing as having met invalid XML, and
             // falls back to state 0, which then returns 0.
-            if (reader.hasLogger()) {
-              reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-            }
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
+            reportEndedInvalidly(reader);
             parseState.elementState = 0;
             continue;
           }
@@ -476,14 +477,9 @@
 
       // Expect the content part non-visual element
       if(elementInfo == ElementInfo.NOELEMENT) {
-        // Reached from states 2 and 3; an early end is logged and flagged, and state 0 then
-        // returns 0.
-        if (reader.hasLogger()) {
-          reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-        }
-        if (reader.hasScrubContext()) {
-          reader.getScrubContext().hasInvalidXML = true;
-        }
+        // Reached from state 3 (state 2 reports an early end itself); an early end is logged and
+        // flagged, and state 0 then returns 0.
+        reportEndedInvalidly(reader);
         parseState.elementState = 0;
         continue;
       }
@@ -523,6 +519,19 @@
   }
 
   /**
+   * Reports that the current element ended before a required child arrived: a warning goes to the
+   * logger and the scrub context is marked as having met invalid XML, when each is present.
+   */
+  private void reportEndedInvalidly(XmlCursor reader) throws IOException {
+    if (reader.hasLogger()) {
+      reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+    }
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
+  }
+
+  /**
    * Only the `nvContentPartPr` kind counts as a match; any other kind, including the no-element
    * marker, returns false.
    */
